Tapping a button in the confirm dialog twice can act on the choice twice. Two quick taps on confirm, or a tap on confirm followed by a tap on cancel before the page is gone, each close the controller again and each call the callback. The caller then gets onConfirmed twice, or both onConfirmed and onCanceled, and a second close may dismiss whatever page lies under this one. Each showing of the dialog should accept exactly one choice: the first tap closes the page and is reported, and any later tap is ignored.

Both click handlers, onCancelClicked and onConfirmClicked, do the same two things with nothing in front of them. They call getDialogController().close() and then, if a listener is set, report onCanceled or onConfirmed. Neither one checks whether a choice has already been made. Each tap that reaches a handler closes the controller once more and fires the callback once more.

Closing is probably not instant. The page likely animates out or is removed on a later frame, so its two buttons stay on screen and stay clickable for a short time after the first tap. During that time a fast double tap on confirm runs onConfirmClicked twice. A tap on confirm followed quickly by a tap on cancel runs both handlers. The class comment promises that either button closes the page and then reports the choice, and it reads as if that happens once. The code gives no such guarantee.

The results are concrete. With a double tap on confirm, the current code calls close() twice and listener.onConfirmed() twice. A caller that starts a request or moves to another screen in onConfirmed does that twice. With confirm then cancel, it calls close() and onConfirmed(), then close() again and onCanceled(), which is a contradictory answer to one question. The second close() is the more worrying part. If DialogController.close() pops whatever page is on top, the second call probably closes the page that was beneath this dialog. That still has to be checked against the controller, but it is reason enough not to call close() twice for one dialog.

What I want is one choice per showing. The first tap on either button claims it, closes the page and reports that button's result. Every later tap during the same showing returns without doing anything. For this I add a private flag, mChoiceHandled, and a small helper, claimChoice. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each handler starts by calling claimChoice and returns at once if the answer is false. The order after that does not change: close first, then the callback, so the existing comment about callbacks running with the dialog already dismissed still holds. I extend that comment to say that only the first tap gets that far.

I disable the buttons on top of keeping the flag, because the two do different jobs. A disabled view no longer performs clicks, so on most devices the second tap is never delivered. Users also see the buttons go inactive, which makes the ignored tap less confusing. But setEnabled alone is not enough. A click already queued before the first handler ran can still arrive, and the generated binding calls target.onCancelClicked() and target.onConfirmClicked() directly. Any direct call to those public methods skips the view state altogether. The flag lives inside the methods, so it covers every path into them. I toggle enabled on mTvCancel and mTvConfirm only. Those are the only clickable views bound here, and the title and content views play no part.

I considered putting the check in showIn instead, or tracking whether the page is currently pushed. showIn only pushes the page and returns. It learns nothing about the page's later life, and this file has no hook for the page being removed that I could use to clear a "shown" state. Another option was to null out listener after the first report. That would stop the duplicate callback but not the duplicate close() calls, and it would also wipe a listener the caller set once and expects to keep if the same instance is shown again. The flag handles both the close and the callback and leaves the caller's fields alone.

The flag has to be reset for each showing, not just once for the instance's whole life. Callers can build the dialog once and push it again later through showIn. DebugDialogPage, for example, builds one through the empty constructor. If the flag were never cleared, a second showing would ignore every tap and the page could never be closed with its own buttons. I clear mChoiceHandled at the start of onCreate, before initView. onCreate is the point where the fields are copied into freshly bound views, so it is the natural start of a showing.

I do not re-enable the buttons in onCreate. inflateContent inflates a new root with inflater.inflate and binds it every time, so the buttons of a new showing probably come from the layout and start in whatever enabled state the layout gives them. Calling setEnabled(true) there could override a layout that deliberately ships a disabled button, and that would change what callers see today. Only the flag has to carry over from one showing to the next, so only the flag is reset.

The cancelVisible case needs no special handling. When cancelVisible is false, initView sets mTvCancel to GONE, so it cannot be tapped. Disabling it in claimChoice has no visible effect and does no harm. A direct call to onCancelClicked still goes through the flag like any other call, so it is either the first choice or it is ignored.

A single tap, the normal case, behaves exactly as before. The flag starts false after onCreate, and claimChoice sets it and returns true. The handler calls close() once and then onConfirmed() or onCanceled() once, in the same order as today. listener may still be null, and that is still tolerated by the existing null check after close(). resultCode, the texts, showIn's return value and everything initView does stay as they are.

Here are the two problem inputs under the new handlers. Confirm tapped twice: the first tap claims the choice, disables both buttons, calls close() once and calls onConfirmed() once. If the second tap reaches onConfirmClicked at all, claimChoice returns false and the method returns, so the totals are one close and one onConfirmed, where today they are two of each. Confirm then cancel: the confirm tap claims the choice and reports onConfirmed. The cancel tap finds the flag set and returns, so onCanceled is never called and close() runs once instead of twice.

The header comment of the class says that either button closes the page and then reports the choice. I make it more precise: only the first tap per showing counts, and later or overlapping taps neither close the controller again nor report a second choice. That is a behaviour callers may rely on, so it belongs in the class description and not only inside the handlers.

A test should pin down four things. Calling onConfirmClicked twice on a created page results in exactly one close() on a mocked controller and one onConfirmed() on a mocked ConfirmCallback. Calling onConfirmClicked and then onCancelClicked gives one close(), one onConfirmed() and no onCanceled(). After the first click both mTvConfirm and mTvCancel report isEnabled() false. Calling onCreate again, as a second showing would, makes a following click close the page and report again. A last case with a null listener should check that the first click still closes the page and the second does nothing.

@@ -4,7 +4,9 @@
  * ConfirmCallback through the constructors or chained setters before showing it. inflateContent
  * binds the views, and onCreate then copies the stored fields into them once, so setter calls
  * after the page is created do not change what it shows. Either button closes the page and then
- * reports the choice to the callback.
+ * reports the choice to the callback. Only the first tap per showing counts: once a choice is
+ * made both buttons are disabled, and any later or overlapping tap on either button neither
+ * closes the controller again nor reports a second choice.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.dialog;
 
@@ -48,6 +50,11 @@
     public String cancelText;
     public int resultCode;
     public ConfirmCallback listener;
+    /**
+     * True once a button tap has been accepted for the current showing. Cleared in onCreate so a
+     * dialog instance that is shown again through showIn accepts one new choice.
+     */
+    private boolean mChoiceHandled;
 
     public CommonChangeConfirmDialog(String title, String content, ConfirmCallback listener) {
         titleText = title;
@@ -124,6 +131,22 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a choice was already made,
+     * in which case the caller must neither close the controller nor notify the listener. The
+     * first successful claim also disables both buttons so no further click reaches the page
+     * while it is being closed.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        mTvCancel.setEnabled(false);
+        mTvConfirm.setEnabled(false);
+        return true;
     }
 
     /**
@@ -147,6 +170,11 @@
 
     @OnClick(R.id.merchant_tv_dialog_cancel)
     public void onCancelClicked() {
+        // Only the first tap of a showing gets past this point; a repeated or overlapping tap on
+        // either button would otherwise close the controller twice and report a second choice.
+        if (!claimChoice()) {
+            return;
+        }
         // The page is closed before the callback runs, so onCanceled and onConfirmed are called
         // with the dialog already dismissed.
         getDialogController().close();
@@ -157,6 +185,9 @@
 
     @OnClick(R.id.merchant_tv_dialog_confirm)
     public void onConfirmClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         getDialogController().close();
         if (null != listener) {
             listener.onConfirmed();
@@ -166,6 +197,8 @@
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
+        // A new showing starts with freshly inflated buttons, so it accepts one new choice.
+        mChoiceHandled = false;
         initView();
     }
 }
